On the simplified-mode payments menu, choosing an item that leads to the payment tree opens the next screen only if the menu's screen manager happens to be one particular class. With any other manager the tap is silently ignored, while "my payments" opens from the same menu without such a condition. Payment tree items should open whenever the menu has a screen manager, just as "my payments" does, with the same branch, title and clear-source value as today. A menu item that does nothing leaves the user stuck with no explanation. Comments describing the restriction should be brought up to date.

The menu has two ways out, and they do not treat the screen manager alike. The "my payments" path calls startFragment directly on screenManager with a safe call, so it works with any manager that is present. showPaymentTree first casts screenManager to MainScreenManager with a safe cast and calls startFragment on the result. If the manager is some other class, the cast gives null, the safe call is skipped, and the tap ends there with no screen and no error. The KDoc above the method says exactly this, so the dead tap is known behaviour, but it makes no sense for someone using the menu.

The cause is that the method asks for more than it needs. initScreenManager is declared to return ScreenManager and builds a SimplifiedScreenManager from the host activity. Whether that class also counts as a MainScreenManager is decided elsewhere, and this fragment should not rest on it. If it does, the tree opens today only because of that inheritance; if it does not, every payment tree tap on this menu is lost. Either way the condition guards nothing useful, since the startFragment call being made has the same shape as the one the neighbouring method already makes without a cast.

So I drop the cast and call startFragment on screenManager itself. Another option is to have initScreenManager return a MainScreenManager so that the cast always succeeds, but that swaps the navigation behaviour of the whole menu to satisfy one method, and the simplified manager is presumably chosen on purpose. Keeping the cast and adding a fallback branch for other managers would be worse still: both branches would issue the same call. Using the general type puts the two destinations on equal terms and leaves no case in which one works and the other does not.

Take a tap that reaches showPaymentTree with branchId "17", title "Utilities" and clearSource true, while the manager is not a MainScreenManager. Under the present lines the cast yields null and nothing happens. Under the new lines startFragment receives the SimplifiedPayNodeFragment built from "17", "Utilities" and true, followed by false and true. If the manager is a MainScreenManager, the present lines already pass those same arguments, and the new ones pass them too, so that case should look no different to the user.

The edges stay modest. When screenManager is null, both versions do nothing, and I keep that, because "my payments" also relies on the safe call and there is nothing to navigate with. A null branchId or title goes on to newInstance as it does now; I add no defaults. The clear-source value is also forwarded untouched, which matters because the dashboard opens this menu with true while the card details screen uses the default. One thing to confirm when building is that the general manager's startFragment accepts the node fragment; it probably does, as it already accepts the "my payments" fragment with the same two flags.

With the cast gone, the MainScreenManager import has no purpose and goes too. The KDoc on showPaymentTree would become false, so it has to describe the new rule instead: the tree opens through whatever manager the menu has. The file header gains a sentence saying that both destinations depend only on the general ScreenManager type, and initScreenManager gets a short comment to the same effect, since that is where someone might later swap the manager and wonder what relies on its class.

A test should pin the case that fails today: give the fragment a ScreenManager that is not a MainScreenManager, call showPaymentTree, and check that startFragment is called once with a SimplifiedPayNodeFragment and the flags false and true. A second check with a MainScreenManager guards the path that already works, and running both with clearSource true and false shows that the value still reaches the node screen's arguments. With no manager at all, the call should simply return.

@@ -2,14 +2,14 @@
  * Hosts the simplified-mode payments menu. Its presenter is built with the clear-source flag from
  * the arguments and reacts to item clicks by calling showMyPayments or showPaymentTree. This
  * fragment then opens the matching screen and passes clearSource on unchanged. Navigation goes
- * through a SimplifiedScreenManager created from the host activity.
+ * through a SimplifiedScreenManager created from the host activity. Both destinations use it only
+ * as a ScreenManager, so neither of them depends on the concrete class of the manager.
  */
 package com.pelvolin.features.simplified_mode.presentation.payments.router
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.pelvolin.bapb.R
-import com.pelvolin.bapb.controllers.MainScreenManager
 import com.pelvolin.bapb.controllers.SimplifiedScreenManager
 import com.pelvolin.core.mvp.BaseMvpPresenter
 import com.pelvolin.features.base.controllers.ScreenManager
@@ -24,6 +24,10 @@
     @InjectPresenter
     internal lateinit var presenter: SimplifiedPaymentRouterPresenter
 
+    /**
+     * Every item of this menu is opened through the manager returned here. The show methods must
+     * rely on nothing beyond ScreenManager, or a tap could be lost when the class changes.
+     */
     override fun initScreenManager(): ScreenManager {
         return SimplifiedScreenManager(activity as? AppCompatActivity)
     }
@@ -44,11 +48,15 @@
     }
 
     /**
-     * Unlike showMyPayments, this navigates only when the screen manager is a MainScreenManager;
-     * otherwise the cast yields null and the tap does nothing.
+     * Like showMyPayments, this navigates through whatever screen manager the menu has. The tap
+     * does nothing only when there is no screen manager at all.
      */
     override fun showPaymentTree(branchId: String?, title: String?, clearSource: Boolean) {
-        (screenManager as? MainScreenManager)?.startFragment(SimplifiedPayNodeFragment.newInstance(branchId, title, clearSource), false, true)
+        screenManager?.startFragment(
+            SimplifiedPayNodeFragment.newInstance(branchId, title, clearSource),
+            false,
+            true
+        )
     }
 
     companion object {
